The administration contacts list forgets where the user was. Every time the fragment's view is rebuilt it starts again at the first contact. That happens when the screen rotates, when the app is restored after being killed in the background, and probably when the user comes back to it from another screen. The list is long and grouped under sticky headers, so someone comparing several offices has to scroll back down after every interruption. The list should reopen at the row that was at the top when the user left it. It should fall back to the top only when that row no longer exists.

Right now onCreateView inflates the layout and looks up the StickyListHeadersListView into a local variable. It reloads contacts from CSVUtils.fetchAdminContacts, sets a fresh AckNumbersAdapter and registers the click listener. Nothing records how far the list was scrolled, and the list view is not kept anywhere once onCreateView returns. A new adapter on a new list view always starts at position 0. Any path that destroys and recreates the view therefore lands the user back at the first header. That covers a configuration change, process restoration, and most likely a return from the back stack in HomeActivity's showFragment flow.

I want two numbers to survive: the adapter position of the first visible row and that row's pixel offset. Position alone would snap the row flush to the top, which feels like a jump when the user had scrolled halfway through a row. Both numbers go into instance fields, firstVisiblePosition and firstVisibleTop. That covers the back-stack case, where the fragment object lives on but its view is torn down. For rotation and process death they are also written to the Bundle in onSaveInstanceState under two private keys.

I could rely on the platform's automatic view-state saving of the inner ListView instead. It only works when the list keeps a stable id across recreation, and it does nothing for the back-stack case where savedInstanceState is null. Explicit fields plus the Bundle handle both paths the same way.

To read the scroll state, listView has to become a field. A small rememberScrollPosition method copies getFirstVisiblePosition() and the top of getListChildAt(0) into the fields. I use getListChildAt rather than getChildAt on purpose. StickyListHeadersListView is a wrapper, and its own first child is the wrapped list, not the first row. When no row is laid out, the offset falls back to 0. The method is called from onDestroyView before the field is cleared, and again from onSaveInstanceState. If onSaveInstanceState runs after onDestroyView, which is normal for a fragment sitting on the back stack, listView is already null. The method then returns early and keeps the values captured when the view went away. Clearing the field in onDestroyView also stops the fragment from holding a dead view tree.

To restore, onCreateView first reads the two values from savedInstanceState when there is one, using the current fields as defaults. It then calls restoreScrollPosition. The contacts are re-read from the CSV on every view creation, so the saved position may not fit the new list. If the position is negative or not below contacts.size(), I reset both values to 0 and leave the list at the top rather than pass an out-of-range index to setSelectionFromTop. Otherwise setSelectionFromTop(position, top) is applied. I expect the sticky-header wrapper to account for its own header offset there, so the restored row probably sits where the user left it, give or take the header height. That still has to be checked on a device with the handbook's toolbar padding. Restoring right after setAdapter is fine because the adapter is already in place, so the list can apply the selection on its first layout.

Here is an example. The user has scrolled so the first visible row is at position 12, with its top 30 pixels above the list edge, then rotates the phone. Today the recreated list shows position 0 with offset 0. With the change, onSaveInstanceState stores 12 and -30, and onCreateView reads them back. If the reloaded contacts list has, say, 40 entries, setSelectionFromTop(12, -30) puts the same row back in place. If the reloaded list has only 10 entries, 12 is not below 10, so both values reset and the list opens at the top as it does today.

Behaviour that callers see otherwise stays the same. newInstance, TAG, the padding for HandbookFragmentInteractionListener hosts, the titles set in onResume and the detail dialog in onItemClick are untouched. The contacts field still backs both the adapter and onItemClick, so the comment about that stays true. No imports are needed: Bundle and View are already imported, and the list type is already used.

A test should pin down a few cases. First, recreating the activity with the fragment scrolled to a non-zero row restores that row. Second, popping the fragment back from the back stack does the same without any saved Bundle. Third, a saved position at or beyond the reloaded list's size ends up at position 0. Fourth, a fresh newInstance with no history opens at the top exactly as before.

@@ -30,8 +30,14 @@
  */
 public class FragmentCompContact extends Fragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "COMP_CONTACT_FRAGMENT";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
     private ArrayList<Contact> contacts;
     private FragmentContactDetail contactDetailFragment;
+    private StickyListHeadersListView listView;
+    // Where the list was last scrolled to; kept across view recreation and in saved state.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static FragmentCompContact newInstance() {
         FragmentCompContact fragment = new FragmentCompContact();
@@ -42,18 +48,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_comp_contact, container, false);
-        StickyListHeadersListView listView = (StickyListHeadersListView) root.findViewById(R.id.list);
+        listView = (StickyListHeadersListView) root.findViewById(R.id.list);
         // Reloaded each time the view is created; this same list backs both the adapter and
         // onItemClick.
         contacts = CSVUtils.fetchAdminContacts(getActivity());
         listView.setAdapter(new AckNumbersAdapter(getActivity(), contacts));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+        restoreScrollPosition();
         Activity activity = getActivity();
         if (activity instanceof HandbookFragmentInteractionListener) {
             // The handbook's toolbar lies over its content.
             root.setPadding(0, (int) ((HandbookFragmentInteractionListener) activity).getToolbarHeight(), 0, 0);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position in the fields.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only one detail dialog is shown at a time: a visible previous one is dismissed before
         // the new one is shown.
@@ -81,4 +108,24 @@
         contactDetailFragment = FragmentContactDetail.newInstance(contacts.get(position));
         contactDetailFragment.show(getActivity().getSupportFragmentManager(), "CONTACT_DETAIL_FRAGMENT");
     }
+
+    private void rememberScrollPosition() {
+        // Without a view the last remembered values are kept as they are.
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getListChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The contacts are reloaded, so a remembered row may no longer exist; start at the top then.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= contacts.size()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
